In the schedule menu, tapping the schedule that is already active is treated as a fresh pick and prepares the same onPick call as any other item. Tapping it should simply close the menu, so users don't trigger a pointless switch. Other schedules must keep working as before.

Each item in the loop already knows whether it is the active one, through selected, which compares item.id with schedule.id. The click handler ignores that: whatever selected says, it is ScheduleSelectAction(onPick, item, expanded, 1). A tap on the marked item therefore most likely runs onPick with the schedule already in use, and whatever the caller does on a pick probably happens again for nothing.

For the marked item I want the behaviour the menu already has when it is dismissed. The dismiss handler is MenuToggleAction with 8 on the same expanded state, so I can use that action instead of inventing another way to close. Filtering inside ScheduleSelectAction would be the alternative, but as built here it is given the item and not the active schedule, and this loop has the answer at hand.

The remembered handler is the catch. It is rebuilt only when onPick or the item changes, or when the slot is empty. With schedules 1 and 2 and 1 active, item 1 gets the closing action and item 2 the picking one. Once 2 becomes active, onPick and both items may be unchanged, so stale handlers would survive: item 1 could no longer be picked. Giving the group a different key for a marked item, 1782257361 against 1782257360, keeps the two kinds apart, so a handler of one kind should not be picked up for the other.

Today tapping item 1 while 1 is active leads to ScheduleSelectAction; afterwards it leads to MenuToggleAction(8, expanded). Tapping item 2 gives ScheduleSelectAction in both cases. Since the match is by id, a different object with the active id also only closes the menu, in line with its mark. A test should pin that onPick stays silent for the active item while the menu closes, that another item still reaches onPick, and that after the active schedule moves from 1 to 2 the roles swap.

@@ -61,20 +61,25 @@
                     for (item in schedules) {
                         // Selection is decided by id, so an item that is a different object but
                         // carries the active schedule's id still gets the mark, and repeated ids
-                        // would mark several items.
+                        // would mark several items. A marked item only closes the menu when tapped.
                         val selected = item.id == schedule.id
                         val itemModifier = androidx.compose.foundation.layout.c_2.g(base, MenuDimens.itemWidth, 0.0f, 2)
                         val itemPadding = androidx.compose.foundation.layout.a_2.a(MenuDimens.itemPadding, 0.0f, 2)
                         val itemText = a2.d_2.c(21823294, ScheduleItemText(item, 3), composer)
-                        composer.X(1782257360)
+                        // The key differs for a marked item, so a handler remembered before the
+                        // active schedule changed is not reused for the other kind of tap.
+                        composer.X(if (selected) 1782257361 else 1782257360)
                         // onPick is checked with composer.f and the item with composer.h;
-                        // ScheduleSelectAction also captures expanded, which is not among the
-                        // checks.
+                        // either action also captures expanded, which is not among the checks.
                         val pickChanged = composer.f(onPick) or composer.h(item)
                         var onClick = composer.M()
                         // Reuse the remembered click handler unless its inputs changed.
                         if (pickChanged || onClick === empty) {
-                            onClick = ScheduleSelectAction(onPick, item, expanded, 1)
+                            onClick = if (selected) {
+                                MenuToggleAction(8, expanded)
+                            } else {
+                                ScheduleSelectAction(onPick, item, expanded, 1)
+                            }
                             composer.h0(onClick)
                         }
                         composer.q(false)
@@ -150,7 +155,8 @@
                     val empty = s1.l_2.a
                     // The header click here and the dismiss handler below both use
                     // MenuToggleAction on expanded, differing only in the first argument (7 versus
-                    // 8); each is built once, when its slot holds the sentinel.
+                    // 8); each is built once, when its slot holds the sentinel. The active
+                    // schedule's item in the menu body uses the dismiss variant, 8, as well.
                     if (onHeaderClick === empty) {
                         onHeaderClick = MenuToggleAction(7, expanded)
                         composer.h0(onHeaderClick)
